When the return-reason list or the courier list fails to load on the return-goods screen, nothing happens. The failure is dropped, so the user faces an empty choice with no explanation and cannot tell a broken load from a list that has no entries.

A failed load of either list should reach the screen with its failure message, through the same `returnGoodsFailed` call that already reports a failed return submission. Successful loads must keep delivering what they deliver today, including the order id handed back with the couriers. Login errors should stay as they are.

Both list loads hand `myRequest` an anonymous `MyCallBackListener` in which only `onSuccess` does anything. For the reasons it calls `getRefundCauseListSuccess`, and for the couriers it calls `getOrderExpressSuccess` with the data and the id. The bodies of `onFailureData`, `onFailed` and `onError` are empty in both, so a message that arrives there ends there. The class comment even records this: only `returnGoods` reports failures, and the two loads pass on success only.

That matters more here than it would for a decorative list. The reasons and the couriers are what the user picks from while filling in a return, so a load that fails quietly leaves a form that probably cannot be completed. The message explaining why is already in the presenter's hands as `failedMsg` or `throwable`; it only needs to be passed along.

The channel for it already exists. In the submission path `onFailureData` calls `mView.returnGoodsFailed(failedMsg)`, and the comment above it says all three failure callbacks end in that method with either the failure message or the error text. Routing the two loads into the same call lets the presenter report them without asking the view interface for anything new, which keeps the work inside this one class.

A dedicated failure method per list would be more expressive, but it would force a change on the view interface and on whatever implements it. Calling the success methods with an empty list is worse, because it would present a failed load as a genuine answer with no entries, which is exactly the confusion I want to remove. So I accept that one method now covers three kinds of failure on this screen.

The price is that the view can receive `returnGoodsFailed` before anything has been submitted. A view that only displays the text is fine with that. If the screen, probably `OrderReturnGoodsActivity`, also resets submission state there, that has to be harmless while no submission is running, and it still has to be checked. The same goes for `HttpManager`: it is given the view as well, so I want to confirm that it does not already show these messages itself, or the user would see them twice.

I could fill the six empty bodies where they stand, but then two listeners would carry identical failure handling and differ only in their success line. That duplication is how one load could later drift back to silence. I prefer one private method, `newListListener`, that builds the listener for any list and takes the success step as a small callback, `ListLoaded`. Each load then states only where its list goes, and the failure rule is written once.

For the success step I use a lambda and a private interface of my own instead of `java.util.function.Consumer`, since on Android that type depends on the API level or on library desugaring. Lambdas themselves should be safe for the language level: the courier listener already captures the `id` parameter without declaring it `final`, which needs Java 8 source. I also spell out the element type at each call, as in `this.<ReturnGoodsResponse>newListListener`, so that the compiler does not have to infer it through the generic `myRequest` call.

Take the reasons load with `onFailed("网络异常", 500)`. At present the body is empty, so the view hears nothing at all. With the shared listener the view gets `returnGoodsFailed("网络异常")`. The code 500 is not forwarded, because that method receives only a text. In the same way, `onError("timeout")` on the courier load goes from no call to `returnGoodsFailed("timeout")`, and `onFailureData` forwards its `failedMsg` while the response object itself is left aside.

On success nothing moves. If couriers are requested with id "1024" and a list of two entries comes back, the view gets `getOrderExpressSuccess` with that list and "1024", both today and afterwards. The id is still not sent to the server; it is now captured by the lambda instead of the anonymous listener, so the comment that explains the capture needs the matching wording. The value of `getData()` is handed over untouched, so an empty list still arrives as an empty list and still counts as a success.

I leave `onLoginError` empty. An expired login is a different situation from a list that would not load, and it is probably handled centrally by the network layer; turning it into a failure message on this screen would change behaviour nobody is asking for. The class comment should say so openly, because once it claims that failures are reported, a reader would otherwise assume that login errors are among them.

The public surface stays put: the constructor, `getReturnGoodsList()` and `getOrderExpress(String id)` keep their signatures, so `OrderReturnGoodsModule`, which builds the presenter from the service, the manager and the view, is unaffected. The comments do need attention. The sentence about success only becomes false, the descriptions of both loads should mention the failure route, and the note beside the submission callbacks can point at the shared listener, so that someone altering one path remembers the other.

Tests should capture the listener given to `myRequest` for each load and drive it by hand with a mocked view. For both lists, each of `onFailureData`, `onFailed` and `onError` should produce exactly one `returnGoodsFailed` with the same text and no success call. `onSuccess` should produce the matching success call with the same list, plus the original id for couriers, and no failure call. `onLoginError` should leave the view untouched, which pins the one case that is deliberately kept quiet.

@@ -1,7 +1,8 @@
 /*
  * Drives a return-goods screen. It loads the list of return reasons, loads the courier list, and
  * submits a return request, each through mHttpManager with mCompositeDisposable and the bound
- * view. Only returnGoods reports failures; the two list loads pass on success only.
+ * view. All three report failures to the view through returnGoodsFailed. Login errors are not
+ * passed on by any of them.
  * getOrderExpress sends nothing to the server. It hands its id argument back together with the
  * result.
  */
@@ -30,37 +31,13 @@
     }
 
     /**
-     * 获得退货原因列表
+     * 获得退货原因列表，加载失败时通过 returnGoodsFailed 通知视图
      */
     public void getReturnGoodsList() {
         // The endpoint is called with no parameters, and the resulting list goes to
         // getRefundCauseListSuccess.
-        mHttpManager.myRequest(mRetrofitService.getReturnGoodsList(), mCompositeDisposable, mView, new MyCallBackListener<List<ReturnGoodsResponse>>() {
-            @Override
-            public void onSuccess(MyResponse<List<ReturnGoodsResponse>> t) {
-                mView.getRefundCauseListSuccess(t.getData());
-            }
-
-            @Override
-            public void onFailureData(MyResponse<List<ReturnGoodsResponse>> t, String failedMsg) {
-
-            }
-
-            @Override
-            public void onFailed(String failedMsg, int errCode) {
-
-            }
-
-            @Override
-            public void onError(String throwable) {
-
-            }
-
-            @Override
-            public void onLoginError(int errCode, String failedMsg) {
-
-            }
-        });
+        mHttpManager.myRequest(mRetrofitService.getReturnGoodsList(), mCompositeDisposable, mView,
+                this.<ReturnGoodsResponse>newListListener(data -> mView.getRefundCauseListSuccess(data)));
     }
 
     /**
@@ -77,7 +54,7 @@
             }
 
             // All three failure callbacks end in returnGoodsFailed, carrying either the failure
-            // message or the error text.
+            // message or the error text. The list loads report the same way, see newListListener.
             @Override
             public void onFailureData(MyResponse t, String failedMsg) {
                 mView.returnGoodsFailed(failedMsg);
@@ -102,39 +79,56 @@
     }
 
     /**
-     * 获取快递列表
+     * 获取快递列表，加载失败时通过 returnGoodsFailed 通知视图
      * @param id 订单 id，随结果回传给视图
      */
     public void getOrderExpress(String id) {
-        // The id is not sent, since getOrderExpress takes no arguments. The anonymous listener
-        // captures it and passes it to getOrderExpressSuccess alongside the list.
-        mHttpManager.myRequest(mRetrofitService.getOrderExpress(), mCompositeDisposable, mView, new MyCallBackListener<List<OrderExpressResponse>>() {
+        // The id is not sent, since getOrderExpress takes no arguments. The lambda captures it
+        // and passes it to getOrderExpressSuccess alongside the list.
+        mHttpManager.myRequest(mRetrofitService.getOrderExpress(), mCompositeDisposable, mView,
+                this.<OrderExpressResponse>newListListener(data -> mView.getOrderExpressSuccess(data, id)));
+    }
+
+    /**
+     * 列表加载的公共回调
+     * @param loaded 加载成功后接收列表
+     */
+    private <T> MyCallBackListener<List<T>> newListListener(ListLoaded<T> loaded) {
+        // Failures use the same view method as a failed submission, so a list that could not be
+        // loaded is not mistaken for an empty one.
+        return new MyCallBackListener<List<T>>() {
             @Override
-            public void onSuccess(MyResponse<List<OrderExpressResponse>> t) {
-                mView.getOrderExpressSuccess(t.getData(), id);
+            public void onSuccess(MyResponse<List<T>> t) {
+                loaded.onLoaded(t.getData());
             }
 
             @Override
-            public void onFailureData(MyResponse<List<OrderExpressResponse>> t, String failedMsg) {
-
+            public void onFailureData(MyResponse<List<T>> t, String failedMsg) {
+                mView.returnGoodsFailed(failedMsg);
             }
 
             @Override
             public void onFailed(String failedMsg, int errCode) {
-
+                mView.returnGoodsFailed(failedMsg);
             }
 
             @Override
             public void onError(String throwable) {
-
+                mView.returnGoodsFailed(throwable);
             }
 
             @Override
             public void onLoginError(int errCode, String failedMsg) {
 
             }
-        });
+        };
     }
 
+    /**
+     * 列表加载成功后的处理
+     */
+    private interface ListLoaded<T> {
+        void onLoaded(List<T> data);
+    }
 
 }
